A single dropped connection or a 15-second read timeout anywhere in a video ends the whole download as a network failure, even if the server would answer fine on the next try. On a flaky mobile connection, the caller must then notice the failure and start the task again just to carry on from where the files stopped. The task should be able to retry a failed segment on its own a configurable number of times, with a short pause between tries, before it gives up. By default it should still give up on the first failure, as it does today.

Today `download()` wraps each segment's request and read loop in one try block. The catch for `IOException` returns `NETWORK_FAILED` straight away, so the loop over `items` stops there. `run` then turns that into `onPrepared`, unless `cancelled` is set. The comment in that catch notes that the files keep what was written, so a later run resumes from there. That resume logic already exists: `have` comes from `file.length()`, and a `Range` header is sent whenever `have > 0`. A retry can reuse that same path instead of inventing its own, so the missing piece is small. The task just needs a way to go round the same segment again instead of returning.

I want this to be an option with a default of zero retries. `M3u8DownloadTask` builds the task, sets a listener, calls `execute` and later `cancel(true)`. It knows nothing of retries, and it has to keep getting exactly the events it gets today. So I plan a public `setMaxRetries(int)` next to `setListener`, backed by a plain `maxRetries` field. Negative values are clamped to zero. The field does not need to be volatile: it is set before `execute`, and `Thread.start` makes the write visible to the download thread.

The count is kept per segment, not for the whole download. If three segments each hit one timeout in a long video, that should not use up a budget of two. Two locals before the loop handle this: `failedInx`, starting at -1, and `failures`. Inside the catch, if the failing `inx` differs from `failedInx`, the counter resets. This keeps the bookkeeping in the failure path. It also avoids resetting in the skip `continue` and after `postSegmentDone`, which would be easy to miss in one of them.

The retry check is `cancelled || failures >= maxRetries`. If it holds, the catch still returns `NETWORK_FAILED`, exactly as now. Otherwise it increments `failures` and sets a per-iteration `retry` flag. With the default of 0 the first failure gives `0 >= 0` and returns at once, so behaviour is unchanged. With `maxRetries` 2 and segment 3 failing every time, the first failure takes `failures` from 0 to 1, the second from 1 to 2, and the third sees `2 >= 2` and returns. That is three attempts in all, and a test should pin down that count. A test with a segment that fails once and then succeeds should see `onFinish` and `onSegmentProgress` for that segment.

I do not sleep inside the catch. The `finally` that calls `conn.disconnect()` runs only after the catch, so waiting there would hold a dead connection open for the whole pause. Instead, the catch only sets `retry`. After the try/finally, `if (retry)` waits and then does `inx--`, so the for loop's increment lands on the same segment. The loop condition still checks `!cancelled`. Stepping the index back feels slightly unusual, but the alternative is an inner loop around the whole request block. That would re-indent a large region and bury the per-segment logic one level deeper.

The wait lives in a small helper, `waitBeforeRetry`, with a fixed `RETRY_DELAY_MS` of 2000. It sleeps in steps of 100 ms with `SystemClock.sleep` and stops as soon as `cancelled` turns true. Otherwise a cancel during the pause would be held back for up to two seconds on top of the read timeout that `cancel` already warns about. If cancel does arrive during the pause, the helper returns early and `inx--` runs. The loop condition then fails, `download()` returns `DONE`, and `run` reports `onWaiting` because `cancelled` is checked first. That matches what a cancel between segments gives today.

Progress stays consistent across a retry. `done` already includes every byte written before the failure. On the retry, `have` is recomputed from the file. If the server answers 206, the append path continues and `done` keeps growing from its current value. If it answers 200, `done -= have` removes exactly the bytes on disk, and those were all counted in `done`. For example, say a segment has 1,000 bytes on disk from earlier runs, so `done` starts at 5,000, and it fails after 500 new bytes, leaving `done` at 5,500. A 200 on retry brings `done` back to 4,000 before the segment's bytes are counted again. That is the same arithmetic the existing comment describes. Speed is still measured from `start`, so the pause lowers the reported average; that is honest and I leave it.

I only retry `IOException`. That covers connect and read timeouts, resets, and failures inside `getResponseCode`. Statuses 403, 404 and 410 mean the URL has expired, and retrying them would just repeat the answer. Other HTTP statuses go to `HTTP_ERROR`, and whether a 5xx deserves a retry is a separate decision that would change which event callers receive. So those returns stay as they are.

Comments need mending where they would become false. The catch comment says any I/O failure ends the whole download. It should now say the segment is requested again up to `maxRetries` times, and only then does the download end as a network failure. The class Javadoc should mention that a failed segment can be retried. The file's header comment still holds: when the loop ends there is still exactly one final event.

Edge cases remain to check. A failure in `out.write` partway through a buffer leaves `done` short of the file by that fragment. A 206 retry would then undercount slightly. A later run does not carry that undercount, since it recounts `done` from the file lengths, so with retries it can now show up within a single run. A segment with `contentLength` 0 is still re-requested on every retry with its range, just as a fresh run would request it.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads every segment of one video to its file, in order, on its own thread, resuming a
- * segment from the length its file already has. Events go to the listener on the main thread.
+ * segment from the length its file already has. A segment that fails with an I/O error can be
+ * requested again a set number of times. Events go to the listener on the main thread.
  */
 public class InnerDownloadTask implements Runnable {
     /**
@@ -43,6 +44,14 @@
      */
     private volatile boolean cancelled;
     private int httpStatus;
+    /**
+     * Pause before a segment is requested again after an I/O failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times one segment is requested again after an I/O failure. Set before execute.
+     */
+    private int maxRetries;
 
     public InnerDownloadTask(InnerDownInfo info) {
         this.info = info;
@@ -50,6 +59,15 @@
 
     public void setListener(DownloadTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one segment is requested again after an I/O failure before the
+     * download ends as a network failure. The default 0 gives up on the first failure. Negative
+     * values count as 0. Call before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /** Reports the start at once, then downloads in the background. Call on the main thread. */
@@ -104,6 +122,9 @@
         // bytes a second.
         long startDone = done;
         byte[] buffer = new byte[16 * 1024];
+        // Retries are counted per segment: the count starts again when another segment fails.
+        int failedInx = -1;
+        int failures = 0;
         for (int inx = 0; inx < items.size() && !cancelled; inx++) {
             InnerDownItem item = items.get(inx);
             File file = new File(item.getFileName());
@@ -114,6 +135,7 @@
                 continue;
             }
             HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
                 conn.setConnectTimeout(15000);
@@ -160,17 +182,41 @@
                     postSegmentDone(inx, items.size(), read);
                 }
             } catch (IOException e) {
-                // Any I/O failure, timeouts included, ends the whole download as a network
-                // failure. The files keep what was written, so a later run resumes from there.
-                return NETWORK_FAILED;
+                // An I/O failure, timeouts included, asks for the same segment again, up to
+                // maxRetries times for each segment. The files keep what was written, so the
+                // retry resumes from there. Once the retries are used up the whole download ends
+                // as a network failure, and a later run resumes in the same way.
+                if (inx != failedInx) {
+                    failedInx = inx;
+                    failures = 0;
+                }
+                if (cancelled || failures >= maxRetries) {
+                    return NETWORK_FAILED;
+                }
+                failures++;
+                retry = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+            // Waits only after the connection is closed, then steps back so the loop's increment
+            // lands on the same segment again.
+            if (retry) {
+                waitBeforeRetry();
+                inx--;
+            }
         }
         // Also reached when the loop stops on cancel; run then reports onWaiting.
         return DONE;
+    }
+
+    /** Waits RETRY_DELAY_MS before a retry, returning early once cancel is called. */
+    private void waitBeforeRetry() {
+        long until = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        while (!cancelled && SystemClock.elapsedRealtime() < until) {
+            SystemClock.sleep(100);
+        }
     }
 
     /** progress is 0 to 1, speed in bytes a second. */
